The wave helper builds the main and left wave animations with two near-identical methods: the shift animation, the level-rise timing, the amplitude choice and the set assembly are all written out twice. This makes it easy for the two views to drift apart.

There is also a real bug. When the stored level is already full, a rebuild returns early and keeps whatever set was built before. A later start() then replays an old rise from a lower level.

Both views should share one build path. A rebuild at full level should leave nothing stale to start, so start only shows the waves.

Today `initAnimation` and `initLeftAnimation` each do the same sequence. They create an animation list, read the `WAVE_DURATION` config and multiply it by 1000, and read the stored ratio from `RevelationUtils.getWaveCurrentFloat()`. They return if that ratio is above 0.99. Then they compute the rise time as `(1.0f - currentRatio) * duration * 1.0f / mSpeed`. They build an infinitely repeating `waveShiftRatio` animator with a 1500 ms duration and a linear interpolator. They build a `waterLevelRatio` animator from the stored ratio to 1.0f with the same interpolator. They pick an amplitude of the given value, 0.04f or 0.02f, cancel the old set, and make a new `AnimatorSet` that plays the two together.

The only real differences between the two methods are these: which view they target, which direction the shift runs (1 to 0 on the main view, 0 to 1 on the left), which fields hold the level animator and the set, and that the main view's level animator carries the progress listener.

The behaviour I want to fix sits at the full-level check. Both methods return on `currentRatio > 0.99f` before they ever reach the cancel-and-replace block at the bottom, so `mAnimatorSet` and `mAnimatorLeftSet` keep whatever an earlier build put there. The existing comment at the top of `initAnimation` says so outright.

`start()` only tests the sets for null before starting them. A set left over from a previous build is therefore started again, and it animates `waterLevelRatio` from the old stored ratio up to 1.0f.

Take a build made when the stored ratio was 0.3, followed later by another `init` when the ratio reads 1.0. The second build returns early on both views. Calling `start()` then replays a rise from 0.3, so the water visibly drops back to 30 percent and climbs again. On the main view the listener never reports anything during that replay, because the stored ratio of 1.0 is never below the animated value. The picture is simply wrong.

The program calls this helper in ways that make the case reachable. The combo screen calls `setSpeed`, then `init(-1)`, and elsewhere `start()`. The two card stack adapters call `waveEnd()`, `initView`, `init(0.04f)` and `start()` in turn. `waveEnd()` cancels the sets but does not clear them, so a cancelled old set is still there to be restarted.

The fix is to cancel and drop the previous set at the very top of each build, before the full-level check. A full level then leaves the set null, and `start()` falls into the branch it already has: it shows the waves and starts nothing.

I considered an alternative: keep the early return but pin the view to a full level. The view's level setter is reached only through the `ObjectAnimator` property name, never called directly, so I leave the view's level alone. Dropping the stale set is the smaller, safer step. It also matches what the comment in `start()` already promises about null sets, and I extend that comment to mention the full-level case.

For the duplication, I pull the shared pieces into private helpers on the class: `createWaveShiftAnim(view, from, to)`, `createWaterLevelAnim(view, currentRatio)`, which gets its duration from `getLevel2FullDuration(currentRatio)`, and `applyAmplitude(view, amplitude)`.

I keep the set assembly inline and use the varargs form of `playTogether` with the two animators. The intermediate list existed only to feed `playTogether`. I did think about a single method that builds a whole set for either view, but the listener on the main level animator and the separate fields for each side would need flags or callbacks to thread through. Small helpers that return animators keep both public methods readable, with their differences in plain sight.

The public surface stays as it is. `initAnimation`, `initLeftAnimation`, `init`, `initView`, `start`, `waveEnd`, `setSpeed` and `setOnAnimationUpdate` keep their signatures, so every current call compiles and behaves as before whenever the level is below full. The progress listener stays inline in `initAnimation`, with the same checks against `WaveHelper.this.waterLevelAnim` and the stored ratio. The main view still reports progress, the left view still does not, and that comment moves along with the left level animator.

I now cancel the old set before the new level animator is assigned rather than after, and that does not change what the listener sees. A cancelled animator stops producing frames. The old listener in the previous code never got to see the new, not-yet-running animator, because the old set was cancelled later in the same call, before any further frame. Now it simply never fires again.

The numbers must come out identical below full. With `WAVE_DURATION` 60, a stored ratio of 0.25 and `mSpeed` 2, the old code gives a level duration of 0.75 * 60000 / 2 = 22500 ms. The new `getLevel2FullDuration` computes the same expression, so it also gives 22500 ms. The shift cycle stays 1500 ms. With amplitude -1 and speed 2 both views get 0.04f, and with speed 1 they get 0.02f. With `init(0.04f)` both get 0.04f regardless of speed.

A speed of 0 still makes the float division infinite and the cast still yields `Long.MAX_VALUE`, and the comment about that moves with the calculation. Two small differences remain. The config is now read only after the full-level check, so a full level no longer touches `Config.getValue` at all. And the amplitude is still not applied when the level is full, exactly as before.

One edge case is a build that runs while a set is playing and the level has meanwhile become full. Both sets are now cancelled and cleared, so the repeating shift animation stops instead of running on next to an old set. A subsequent `start()` just sets `setShowWave(true)` on both views.

`waveEnd()` needs no change. It already cancels `waterLevelAnim` and both sets when they are non-null, and a set that was cleared simply skips its branch. The `java.util` and `Animator` imports become unused once the list goes away, but I leave the import block untouched.

A test should drive `getWaveCurrentFloat` through two values. First it builds at 0.4 and checks that both sets exist, with level durations matching the formula. Then it builds again at 0.995 and checks that both sets are null and that `start()` starts nothing.

A second case should pin the main level animator's range from the stored ratio to 1.0f, the 1500 ms infinite shift in opposite directions on the two views, and the amplitude choice for -1 with speeds 1 and 2 and for an explicit 0.04f.

@@ -55,8 +55,8 @@
     public void start() {
         mWaveView.setShowWave(true);
         mWaveViewLeft.setShowWave(true);
-        // A set is null until a build has run past the full-level check; in that case start only
-        // shows the waves.
+        // A set is null until a build has run past the full-level check, and a build that finds
+        // the level full drops the old one; in that case start only shows the waves.
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
@@ -71,32 +71,18 @@
     }
 
     public void initAnimation(float amplitude) {
-        // When the stored level is above 0.99 the method returns before replacing mAnimatorSet, so
-        // any earlier set stays in place.
-        List<Animator> animatorList = new ArrayList<>();
-        //水位涨满的总时间，单位ms
-        long duration = ((Long) Config.getValue(BaseConfigKey.WAVE_DURATION)) * 1000;
+        // The previous set is cancelled and dropped first, so a stored level above 0.99 leaves no
+        // stale set for start() to replay.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         //当前上涨百分百
         float currentRatio = RevelationUtils.getWaveCurrentFloat();
-        //到100的时间
         if (currentRatio > 0.99f) return;
-        // With WAVE_DURATION 60, current ratio 0.25 and mSpeed 2, this gives 0.75 * 60000 / 2 =
-        // 22500 ms. A speed of 0 makes the float division infinite, and the cast turns that into
-        // Long.MAX_VALUE.
-        long level2FullDuration = (long) ((1.0f - currentRatio) * duration * 1.0f / mSpeed);
-        //一直重复
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 1, 0);
-
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // One shift cycle from 1 to 0 takes 1500 ms; the left view runs 0 to 1, the reverse
-        // direction.
-        waveShiftAnim.setDuration(1500);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waveShiftAnim);
-        waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", currentRatio, 1.0f);
-        waterLevelAnim.setDuration(level2FullDuration);
-        waterLevelAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waterLevelAnim);
+        // The shift runs from 1 to 0 here; the left view runs 0 to 1, the reverse direction.
+        ObjectAnimator waveShiftAnim = createWaveShiftAnim(mWaveView, 1, 0);
+        waterLevelAnim = createWaterLevelAnim(mWaveView, currentRatio);
         waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,61 +104,66 @@
                 }
             }
         });
-        // A positive amplitude is used as given; otherwise the amplitude is 0.04 when mSpeed is
-        // above 1, else 0.02.
-        if (amplitude > 0) {
-            mWaveView.setAmplitudeRatio(amplitude);
-        } else {
-            if (mSpeed > 1) {
-                mWaveView.setAmplitudeRatio(0.04f);
-            } else {
-                mWaveView.setAmplitudeRatio(0.02f);
-            }
-        }
-        // The old set is cancelled before it is replaced, so its endlessly repeating shift
-        // animation does not keep running.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        applyAmplitude(mWaveView, amplitude);
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animatorList);
+        mAnimatorSet.playTogether(waveShiftAnim, waterLevelAnim);
     }
 
     public void initLeftAnimation(float amplitude) {
-        List<Animator> animatorList = new ArrayList<>();
+        if (mAnimatorLeftSet != null) {
+            mAnimatorLeftSet.cancel();
+            mAnimatorLeftSet = null;
+        }
+        //当前上涨百分百
+        float currentRatio = RevelationUtils.getWaveCurrentFloat();
+        if (currentRatio > 0.99f) return;
+        ObjectAnimator waveShiftAnim = createWaveShiftAnim(mWaveViewLeft, 0, 1);
+        // No update listener is attached here, so progress is reported from the main view only.
+        waterLevelLeftAnim = createWaterLevelAnim(mWaveViewLeft, currentRatio);
+        applyAmplitude(mWaveViewLeft, amplitude);
+        mAnimatorLeftSet = new AnimatorSet();
+        mAnimatorLeftSet.playTogether(waveShiftAnim, waterLevelLeftAnim);
+    }
+
+    /**
+     * Time in ms for the level to rise from currentRatio to full. With WAVE_DURATION 60, current
+     * ratio 0.25 and mSpeed 2, this gives 0.75 * 60000 / 2 = 22500 ms. A speed of 0 makes the
+     * float division infinite, and the cast turns that into Long.MAX_VALUE.
+     */
+    private long getLevel2FullDuration(float currentRatio) {
         //水位涨满的总时间，单位ms
         long duration = ((Long) Config.getValue(BaseConfigKey.WAVE_DURATION)) * 1000;
-        //当前上涨百分百
-        float currentRatio = RevelationUtils.getWaveCurrentFloat();
-        //到100的时间
-        if (currentRatio > 0.99f) return;
-        long level2FullDuration = (long) ((1.0f - currentRatio) * duration * 1.0f / mSpeed);
-        //一直重复
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveViewLeft, "waveShiftRatio", 0, 1);
+        return (long) ((1.0f - currentRatio) * duration * 1.0f / mSpeed);
+    }
+
+    private ObjectAnimator createWaveShiftAnim(WaveView view, float from, float to) {
+        //一直重复，一个周期1500ms
+        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(view, "waveShiftRatio", from, to);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1500);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waveShiftAnim);
-        // No update listener is attached here, so progress is reported from the main view only.
-        waterLevelLeftAnim = ObjectAnimator.ofFloat(mWaveViewLeft, "waterLevelRatio", currentRatio, 1.0f);
-        waterLevelLeftAnim.setDuration(level2FullDuration);
-        waterLevelLeftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waterLevelLeftAnim);
-
+        return waveShiftAnim;
+    }
+
+    private ObjectAnimator createWaterLevelAnim(WaveView view, float currentRatio) {
+        ObjectAnimator levelAnim = ObjectAnimator.ofFloat(view, "waterLevelRatio", currentRatio, 1.0f);
+        levelAnim.setDuration(getLevel2FullDuration(currentRatio));
+        levelAnim.setInterpolator(new LinearInterpolator());
+        return levelAnim;
+    }
+
+    /**
+     * A positive amplitude is used as given; otherwise the amplitude is 0.04 when mSpeed is above
+     * 1, else 0.02.
+     */
+    private void applyAmplitude(WaveView view, float amplitude) {
         if (amplitude > 0) {
-            mWaveViewLeft.setAmplitudeRatio(amplitude);
+            view.setAmplitudeRatio(amplitude);
+        } else if (mSpeed > 1) {
+            view.setAmplitudeRatio(0.04f);
         } else {
-            if (mSpeed > 1) {
-                mWaveViewLeft.setAmplitudeRatio(0.04f);
-            } else {
-                mWaveViewLeft.setAmplitudeRatio(0.02f);
-            }
-        }
-        if (mAnimatorLeftSet != null) {
-            mAnimatorLeftSet.cancel();
-        }
-        mAnimatorLeftSet = new AnimatorSet();
-        mAnimatorLeftSet.playTogether(animatorList);
+            view.setAmplitudeRatio(0.02f);
+        }
     }
 
     public void waveEnd() {
